The news screen handles failed or odd loads poorly. If the request finishes after the user has already left the screen, the success path still builds the adapter with a null context and crashes. A missing result also crashes, and an empty result leaves a blank screen with no explanation. When the server sends no error text, the user sees an empty toast. Once an error hides the list, a later successful load never shows it again.

Each of these cases should leave the screen in a sensible state with a readable message, and none should crash.

Right now `getNews` passes two callbacks to `SkyRequest.getNews`. `onSuccess` prints `result.size()`, builds a `NewsListAdapter` from `getContext()` and the result, and sets it on `listView`. `onError` hides `listView` and shows a toast with `error.getErrorMessage()`. The toast call sits in a try/catch that logs only "toast error". Neither callback checks whether the fragment is still attached. Neither checks what it was actually handed.

The worst gap is timing. The request is asynchronous and starts in `onCreateView`. If the user switches to another menu item before it returns, the fragment is detached and `getContext()` returns null. `onSuccess` then calls `new NewsListAdapter(null, result)`, and the constructor immediately calls `context.getSystemService(...)`. That throws a NullPointerException on the main thread, so the app crashes on a screen the user has already left. The error path survives this only because the toast is wrapped in a catch. Even then, it logs a message that says nothing about the cause.

The second gap is the shape of the result. A null `result` throws on the `result.size()` line. An empty list is accepted without complaint, so the user gets a blank area and no sign that there simply is no news. On the error side, `getErrorMessage()` may well be null or blank when the server or the network layer has nothing to say. `Toast.makeText` with null text produces an empty toast, which tells the user nothing.

The third gap is visibility. `onError` sets the list to GONE, and nothing ever sets it back. Today `getNews` runs only from `onCreateView` against a freshly inflated view, so this rarely shows. But `getNews` is public, and a second call after a failure would fill an invisible list.

I want a single place that turns a failed load into visible feedback. Both callbacks need the same outcome in several cases: hide the list and tell the user why. So I pull the hide-and-toast logic out of `onError` into a private `showLoadError(String message)`. It keeps the existing try/catch, but the log now includes the message and the exception. `onSuccess` then uses the same helper for a null or empty result instead of duplicating the toast code.

For the attachment check I add a small `canShowResult()` that requires `isAdded()`, a non-null `getContext()` and a non-null `listView`. Both callbacks return early, with a warning in the log, when it is false. I considered checking only `getContext() != null` inline in each callback. A named helper reads better, though, and it keeps the two callbacks consistent. Ignoring a late result is the right behaviour: there is no screen left to show it on, and a new `News` fragment will issue its own request.

The user-facing texts need to be readable. The file already hard-codes the Mongolian action bar title, so I follow that and add two constants in the same language. `LOAD_ERROR_MESSAGE` covers a failure without server text and a success with no result. `EMPTY_MESSAGE` says no news was found. I treat an empty list as a message case rather than an error in the log, since it is a valid answer from the server. A null result, by contrast, gets a `Log.e`, because it probably means the request layer misbehaved.

When the server does supply text, it still wins. `onError` reads `error.getErrorMessage()`, guarding against a null `error`, and logs it. It falls back to `LOAD_ERROR_MESSAGE` only when the text is null or blank after trimming. `onSuccess` now also sets the list to VISIBLE after setting the adapter, which undoes an earlier failure. The comment that promised the list would never become visible again is now false, so I rewrite it. I also update the header comment to describe the new behaviour.

Here are some concrete cases. First, an error whose `getErrorMessage()` returns null. Today the list is hidden and an empty toast appears. Afterwards the list is hidden and the toast reads "Мэдээ ачаалахад алдаа гарлаа". Second, an empty result list. Today `result.size()` prints 0, an adapter with zero rows is set, and the screen is blank. Afterwards the list is hidden and the toast reads "Мэдээ олдсонгүй". Third, a success that arrives after detach. Today it crashes inside the adapter constructor. Afterwards it logs a warning and returns.

Tests should pin down each of those branches. Detached fragments must not crash on either callback. A null result shows the load error, and an empty result shows the empty message. A blank server message falls back, while a non-blank one is shown verbatim. After an error followed by a successful load, the list is visible again. The adapter, the row binding and the click behaviour are unchanged, and `MainActivity` still creates the fragment with `new News()`, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists news items loaded through SkyRequest and opens a detail screen when one is tapped.
  * onCreateView finds the list view and then getNews starts the request. The success callback wraps
- * the result in NewsListAdapter and sets it on the list; the error callback hides the list and
- * shows the error text. Each row carries its NewsList item as a tag, and one shared click listener
+ * the result in NewsListAdapter, sets it on the list and makes the list visible. A missing or empty
+ * result, like a failed request, hides the list and shows a message instead; when the server gives
+ * no error text a generic message is shown. Callbacks that arrive after the fragment has left its
+ * activity are ignored. Each row carries its NewsList item as a tag, and one shared click listener
  * reads that tag to start NewsDetail with the item's image, title, description and date as extras.
  * A host activity that implements OnFragmentInteractionListener receives onButtonPressed calls
  * while the fragment is attached.
@@ -46,6 +48,10 @@
     private TextView title, date;
     private NewsListAdapter newsListAdapter;
     private OnFragmentInteractionListener mListener;
+    /** Shown when a load fails without a usable message from the server. */
+    private static final String LOAD_ERROR_MESSAGE = "Мэдээ ачаалахад алдаа гарлаа";
+    /** Shown when the server answers with no news items. */
+    private static final String EMPTY_MESSAGE = "Мэдээ олдсонгүй";
 
     public static News newInstance(String param1, String param2) {
         News fragment = new News();
@@ -105,27 +111,66 @@
         SkyRequest.getNews(new SkyRequest.SkyRequestEvent<List<NewsList>>() {
             @Override
             public void onSuccess(List<NewsList> result) {
+                // The request may finish after the user has left this screen; there is nothing to
+                // show it on then, and getContext() would be null.
+                if (!canShowResult()) {
+                    Log.w(VolleyLog.TAG, "news loaded after fragment detached, ignoring");
+                    return;
+                }
+                if (result == null) {
+                    Log.e(VolleyLog.TAG, "news request succeeded without a result");
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 System.out.println("result size() ??? " + result.size());
+                if (result.isEmpty()) {
+                    showLoadError(EMPTY_MESSAGE);
+                    return;
+                }
                 // Each successful load builds a new adapter, replacing whatever the list showed
-                // before.
+                // before, and undoes any earlier failure that hid the list.
                 newsListAdapter = new NewsListAdapter(getContext(), result);
                 listView.setAdapter(newsListAdapter);
-
+                listView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                // On failure the list is hidden, and this code never makes it visible again.
-                listView.setVisibility(View.GONE);
-                // Any exception thrown while building or showing the toast is logged instead of
-                // propagating.
-                try {
-                    Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.e(VolleyLog.TAG, "toast error");
-                }
+                if (!canShowResult()) {
+                    Log.w(VolleyLog.TAG, "news error after fragment detached, ignoring");
+                    return;
+                }
+                String message = error != null ? error.getErrorMessage() : null;
+                Log.e(VolleyLog.TAG, "news request failed: " + message);
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_ERROR_MESSAGE;
+                }
+                showLoadError(message);
             }
         }, getActivity());
+    }
+
+    /**
+     * True while the fragment is attached and its list view exists, so a callback can safely
+     * touch the list and build a toast.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getContext() != null && listView != null;
+    }
+
+    /**
+     * Hides the list and tells the user why. The list stays hidden until a later successful
+     * load makes it visible again.
+     */
+    private void showLoadError(String message) {
+        listView.setVisibility(View.GONE);
+        // Any exception thrown while building or showing the toast is logged instead of
+        // propagating.
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(VolleyLog.TAG, "toast error: " + message, e);
+        }
     }
 
 
